The init payload carries three entities, and the upgrade policy and the public key can both be written and read back. The nonce entity is the odd one out. Gson fills it and `setNonce` can replace it, but nothing can read it, so code that receives an `InitData` from the mapper has no way to reach the nonce that arrived with it. Please add a public `getNonce()` that returns the stored nonce entity, or null when none was set. It should keep the class's internal counters consistent with the other accessors and leave the JSON keys and existing accessors untouched.

The class holds three fields, `appUpgrade`, `publicKey` and `nonce`, each bound to a JSON key through `@SerializedName`. The header says each public getter and setter packs its receiver, plus any new value, into an `Object` array, draws four ints and calls `dispatch`. There are getters and setters for the upgrade policy and the public key, but only `setNonce` for the nonce. That asymmetry is the gap. The nonce is deserialised and can be overwritten, but it can never be read, because the field is private and no accessor returns it. The mappers that build an `InitData` hand it on to code that probably needs the nonce alongside the public key, and today that code cannot get it.

The obvious route would be to copy `setNonce` and send a one-element array through `dispatch`. That does not work. The dispatch comment says its selector covers values 1 to 4 and one default, five branches in all, each tied to exactly one existing accessor. The default comment says every value outside 1 to 4 goes to `setNonceInternal`, which reads its value from `objArr[1]`. A getter that sends `{this}` with any new selector would land in that default and index past the end of a one-element array. Even if it did not, it would write the nonce rather than read it. Choosing constants so the selector hits a fresh case would also mean adding a sixth case to that switch, and I have no way to know which constants would produce it. So the new getter goes around `dispatch` and calls its own private static method directly.

That method, `getNonceInternal`, takes the array the same way the other internal methods do. It casts `objArr[0]` to `InitData` and returns `initData.nonce`. Its signature is `Object` in, `Object` out, like its neighbours. The public `getNonce` casts the result to `NonceEntity`, which matches how `getPublicKey` casts what `dispatch` returns.

The less obvious part is the counters. The javadoc on `savedIndex` and `opIndex` says every update sets one of them to itself or the other plus a positive constant, modulo 128, so both stay within 0 to 127. The header also says every accessor's branch moves them. If the nonce getter left them alone it would be the only accessor that did. So `getNonceInternal` follows the same shape. It sets `savedIndex` to `opIndex + 57` modulo 128, then sets `opIndex` to `savedIndex + 13` modulo 128.

I am choosing odd constants on purpose. The existing branches branch on the parity of these counters. As far as I can trace the steps the other branches take, from `opIndex` 1 they keep `opIndex` odd and `savedIndex` even, and the odd-parity alternatives in some of them are paths I would rather never trigger. Adding an odd number to an odd `opIndex` gives an even `savedIndex`, and adding an odd number to that gives an odd `opIndex` again. Taking the result modulo 128 does not change parity, because 128 is even. So after a `getNonce` call the counters have the same parity as after any other accessor, and whatever runs next sees the state it expects. I also extend the counter javadoc so this stays true.

I write the two additions in the file's own style, using the bitwise identities the class already uses for addition. For `savedIndex` I use `(a ^ b) + ((a & b) << 1)`, and for `opIndex` I use `(a | b) + (a & b)`. Both equal `a + b` for any ints, and a short comment says so, as the file does elsewhere. I keep the `int i = 2 % 2;` opener that every internal method starts with. I do not copy the parity switches or the dereferences of null in their default branches, because a plain read needs neither.

Two worked values check the arithmetic. From the initial state, `opIndex` is 1. Then `(1 ^ 0x39) + ((1 & 0x39) << 1)` is 56 + 2 = 58, so `savedIndex` becomes 58. Next, `(58 | 0xd) + (58 & 0xd)` is 63 + 8 = 71, so `opIndex` becomes 71, with 58 even and 71 odd. A second case: after `setPublicKey` from the initial state, the javadoc of `setPublicKeyInternal` gives `opIndex` 107. Then 107 + 57 = 164, which modulo 128 is 36, and 36 + 13 = 49. Again the first result is even and the second odd. Today neither example can run, since `getNonce` does not exist and a call to it does not compile.

Nothing else that callers see changes. No field is added, so the Gson mapping and the three JSON keys stay as they are. `dispatch`, its selector arithmetic and its five branches stay as they are. Only two of its comments change: one says `getNonce` is the one accessor that does not come through it, and the default's comment warns that a one-element array must not be sent there. `currentThreadId` and `callCounter` are not involved. The mappers that call `new InitData()` still get the same object. They simply gain a way to read the nonce back.

The header comment has to be mended as well. It now says that all the public getters and setters take four ints and call `dispatch`, and with `getNonce` that would be false. I reword it so the other accessors take that path and `getNonce` hands its array straight to `getNonceInternal`, which still moves the same counters.

The edge cases are small. If Gson found no `nonceEntity` key and nobody called `setNonce`, the field is null and `getNonce` returns null, just as `getPublicKey` returns null for a missing key. If the receiver is the only element of the array, nothing reads index 1, so the short array is safe on this path. Concurrent callers can race on the static counters, but every accessor already shares that property. I do not try to change it here, because that is a separate concern.

A test should pin down several things. After `setNonce(x)`, `getNonce()` returns the same instance `x`. On a fresh instance it returns null. A JSON payload with a `nonceEntity` object comes back non-null through `getNonce()`. Across a mixed sequence of `setPublicKey`, `getAppUpgrade`, `setNonce` and `getNonce` calls, no accessor throws. That last check is the practical way to confirm the parity argument holds together with the existing branches. If the test can reach the counters, it should also check that from `opIndex` 1 a single `getNonce` leaves `savedIndex` 58 and `opIndex` 71.

@@ -1,11 +1,13 @@
 /*
  * Carries an upgrade policy, a public key entity and a nonce entity, which Gson fills from the
  * JSON keys named in @SerializedName. The public getters and setters pack the receiver and any new
- * value into an Object array and take four ints from ThreadSeed.Provider.currentValue(). They then
- * call the static dispatch, whose computed selector routes to one of five branches that each read
- * or write one field. Those branches also move the private counters opIndex and savedIndex. Apart
- * from this, currentThreadId caches android.os.Process.myTid() and refreshes it on a fixed call
- * interval.
+ * value into an Object array and, except for getNonce, take four ints from
+ * ThreadSeed.Provider.currentValue(). They then call the static dispatch, whose computed selector
+ * routes to one of five branches that each read or write one field. Those branches also move the
+ * private counters opIndex and savedIndex. getNonce is the exception: it hands its array straight
+ * to getNonceInternal, which reads the nonce and moves the same counters without going through
+ * dispatch. Apart from this, currentThreadId caches android.os.Process.myTid() and refreshes it on
+ * a fixed call interval.
  */
 package com.sylatix.cpos.domain.pos.entity;
 
@@ -35,7 +37,9 @@
     public static int cachedThreadId;
     /**
      * Private counters starting at 0 and 1. Every update here sets one to itself or the other plus
-     * a positive constant, modulo 128, keeping both within 0 to 127.
+     * a positive constant, modulo 128, keeping both within 0 to 127. getNonceInternal adds odd
+     * constants, 57 to savedIndex and then 13 to opIndex, so an odd opIndex stays odd and
+     * savedIndex comes out even, as after the other accessors.
      */
     private static int savedIndex = 0;
     private static int opIndex = 1;
@@ -87,6 +91,16 @@
         int i1 = ThreadSeed.Provider.currentValue();
         dispatch(i, -1595603219 * 321888703, ThreadSeed.Provider.currentValue(), 1595603219 * 321888703,
                 ThreadSeed.Provider.currentValue(), i1, objArr);
+    }
+
+    /**
+     * Returns the nonce entity that Gson or setNonce stored, or null if neither has. Unlike the
+     * other accessors it calls getNonceInternal directly: a one-element array sent through
+     * dispatch with any selector outside 1 to 4 would reach the branch that reads objArr[1].
+     */
+    public final com.sylatix.cpos.domain.security.entity.NonceEntity getNonce() {
+        Object[] objArr = {this};
+        return (com.sylatix.cpos.domain.security.entity.NonceEntity) getNonceInternal(objArr);
     }
 
     // Refreshes the cached thread id once every 5827578 calls.
@@ -138,6 +152,25 @@
         savedIndex = i8 % 128;
         if (i8 % 2 != 0) {}
         return null;
+    }
+
+    /**
+     * Reads nonce. savedIndex becomes opIndex + 57, then opIndex becomes savedIndex + 13, modulo
+     * 128. From opIndex 1, they end at 58 and 71.
+     */
+    private static Object getNonceInternal(Object[] objArr) {
+        InitData initData = (InitData) objArr[0];
+        int i = 2 % 2;
+        int i1 = opIndex;
+        // (a ^ b) + ((a & b) << 1) is a + b, so i2 is opIndex + 57.
+        int i2 = (i1 ^ 0x39) + ((i1 & 0x39) << 1);
+        savedIndex = i2 % 128;
+        com.sylatix.cpos.domain.security.entity.NonceEntity nonceEntity = initData.nonce;
+        int i3 = savedIndex;
+        // (a | b) + (a & b) is a + b, so i4 is savedIndex + 13.
+        int i4 = (i3 | 0xd) + (i3 & 0xd);
+        opIndex = i4 % 128;
+        return nonceEntity;
     }
 
     /**
@@ -229,7 +262,8 @@
         Object result;
         // The selector uses only the six int parameters, in wrapping int arithmetic, and ignores
         // objArr. Values 1 to 4 and all others cover five branches, each doing the field operation
-        // of exactly one public accessor.
+        // of exactly one public accessor. getNonce is the one accessor that does not come through
+        // here; it calls getNonceInternal directly.
         switch (730857472 + -228234701 * i1 + -228234701 * i3 + -1010133554 * ~(~i1 | ~i3)
                 + -1010133554 * (~(~i1 | ~i3) | ~(~i1 | i)) + -1010133554 * (~(~i3 | i1) | ~(~i1 | ~i | i3))
                 + -1238368256 * i5 + -45088768 * i2 + -419430400 * i4 + -1471938560 * ((i1 + i3 + i5 + 531708263 * i2
@@ -295,7 +329,8 @@
                 }
             default:
                 // Every selector value outside 1 to 4 goes to setNonceInternal, which reads the
-                // value from objArr[1].
+                // value from objArr[1], so a one-element array such as getNonce builds must not
+                // be sent here.
                 result = setNonceInternal(objArr);
                 break;
         }
